The order entity's status-like fields are documented only by trailing comments that list raw numbers. This covers order type, delivery type, trade status and refund status. Each screen that reads them compares against bare literals such as 1, 3 or 4, and nothing ties that literal back to its meaning. The review status is a text field, and its only guard is a comment warning readers to compare "1" and not 1.

The known codes should have readable names next to each field. The review-state check should be a plain question on the order. The field names, their types and the values exchanged with the server must stay exactly as they are.

The class is a plain data holder, and several of its int fields are really enumerations. Each one carries its legend in a same-line comment. order_type lists 1, 2, 3, 8 and 9. delivery_type lists 1, 2 and 3. status lists 1 through 5. refund_status lists 0, 1 and 2. The problem is that these meanings live only in the comments. Callers compare the fields against the bare numbers. The detail screen tests `orderInfo.delivery_type == 1` and `orderInfo.delivery_type == 3`, and the list adapter tests `item.status == 4`. A reader of those lines has to come back to this file and decode the comment to learn that 4 means 待发货 and 3 means 线下. Nothing stops someone from typing 3 where 2 was meant.

comment_status is odder. It is a String while every sibling status is an int, and the file currently handles this with a javadoc warning to compare against "1" and not 1. The warning is correct, but it is a note to the reader, not something the code helps with. Every caller that wants to know whether a review is still pending has to repeat the string literal and remember to call equals on the right side so that a null field does not throw.

I want named constants for every code the comments document. Each group sits directly above the field it describes, so the name and the meaning stay in one place. For comment_status I also want two small query methods, so the text comparison is written once and is null-safe. The trailing comments go away, because the constants now carry that information. Each field gets a short javadoc pointing at its constant group, so nobody reading the field wonders where the legend went.

I am not changing the field types to Java enums, and I am not renaming the fields, although the existing code could suggest either. These fields are filled from server responses by name and by raw value. An enum would need a custom adapter, and it would turn an unknown future code into null or an exception instead of a harmless number. Renaming order_type or delivery_type would silently break that binding. It would also break every caller that reads them today. Plain static int constants leave the wire format untouched and keep `delivery_type == 1` compiling. They also let callers move to `delivery_type == OrderInfo.DELIVERY_TYPE_EXPRESS` at their own pace.

Static fields are not instance state. Java serialization skips them, and the usual JSON binders skip static members too, probably including whichever one fills this class. So the new constants add nothing to what is written or read. The one subtle effect is that the class declares no serialVersionUID. Adding non-private static members and methods changes the computed default id. That only matters if serialized orders outlive an app update. They are most likely only handed between screens in one running build, so I accept it rather than pinning an id that was never pinned before.

Naming follows the comment text closely. For order_type I use ORDER_TYPE_MALL for 1, ORDER_TYPE_OFFLINE for 2, ORDER_TYPE_INVITE for 3, ORDER_TYPE_COUPON_GRAB for 8 and ORDER_TYPE_FLASH_SALE for 9. The "(用不到)" remark on 8 stays in that constant's javadoc so the hint is not lost. delivery_type gets DELIVERY_TYPE_EXPRESS, DELIVERY_TYPE_PICKUP and DELIVERY_TYPE_OFFLINE. status gets STATUS_UNPAID, STATUS_SUCCESS, STATUS_TO_CONFIRM, STATUS_TO_SHIP and STATUS_SHIPPED. refund_status gets REFUND_STATUS_NONE for 0, REFUND_STATUS_AFTER_SALE for 1 and REFUND_STATUS_REFUND for 2. The original Chinese wording goes into each constant's doc comment, so nothing the old comments said disappears.

comment_status gets COMMENT_STATUS_PENDING = "1" and COMMENT_STATUS_DONE = "2" as String constants, keeping the field a String. isAwaitingComment() returns COMMENT_STATUS_PENDING.equals(comment_status), and isCommented() does the same with the done constant. I put the constant on the left deliberately. An order built through the only constructor, `new OrderInfo("x")`, has comment_status null. With the constant first, both methods simply answer false instead of throwing.

Two examples show the behaviour. An order whose server payload carries comment_status "1" gives true from isAwaitingComment() and false from isCommented(), which is exactly what a caller writing `"1".equals(order.comment_status)` gets today. An order with comment_status null gives false from both. A caller that instead wrote `order.comment_status.equals("1")` would have crashed with a NullPointerException on that order, and the new methods remove that trap. On the int side, an order with status 4 still makes `item.status == 4` true. It now also makes `item.status == OrderInfo.STATUS_TO_SHIP` true, because the constant is 4, so existing and migrated callers agree.

The comment_status javadoc has to change, because its current advice is now better expressed by pointing at the constants and the two methods. I keep the fact that the field is text, since that is still true and still matters to anyone reading raw responses. The goods_list / good_list warning is unrelated, and I leave it alone. The same goes for the constructor's note that only name is set, which stays accurate.

Some fields sit only a few lines apart: delivery_type, expire_at, status, order_title, explain and refund_status. So the constant groups for delivery, trade status and refund status all go in one contiguous stretch, with the unrelated fields between them staying as they are. No caller needs to change for this to compile, and I am not touching the callers here. Moving them to the names is a natural follow-up in those screens.

A test should pin down the constant values against the documented codes. If anyone renumbers them, the test should fail, because the server owns those numbers. For example, DELIVERY_TYPE_OFFLINE must stay 3 and STATUS_TO_SHIP must stay 4. It should also cover isAwaitingComment() and isCommented() with "1", "2", null and an unexpected value such as "0", expecting true/false, false/true, false/false and false/false respectively.

@@ -14,7 +14,21 @@
 
     public int shop_id;
 
-    public int order_type;//订单类型:1：商城订单。2.线下订单。3.邀请订单。8.切糕抢卷订单(用不到)9.限时抢购
+    /** 订单类型：商城订单 */
+    public static final int ORDER_TYPE_MALL = 1;
+    /** 订单类型：线下订单 */
+    public static final int ORDER_TYPE_OFFLINE = 2;
+    /** 订单类型：邀请订单 */
+    public static final int ORDER_TYPE_INVITE = 3;
+    /** 订单类型：切糕抢卷订单(用不到) */
+    public static final int ORDER_TYPE_COUPON_GRAB = 8;
+    /** 订单类型：限时抢购 */
+    public static final int ORDER_TYPE_FLASH_SALE = 9;
+
+    /**
+     * 订单类型，取值见 ORDER_TYPE_* 常量。
+     */
+    public int order_type;
 
     public String order_sn;
 
@@ -42,17 +56,51 @@
 
     public String payment_sn;
 
-    public int delivery_type;//配送方式：1：快递，2：自提，3：线下
+    /** 配送方式：快递 */
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    /** 配送方式：自提 */
+    public static final int DELIVERY_TYPE_PICKUP = 2;
+    /** 配送方式：线下 */
+    public static final int DELIVERY_TYPE_OFFLINE = 3;
+
+    /**
+     * 配送方式，取值见 DELIVERY_TYPE_* 常量。
+     */
+    public int delivery_type;
 
     public String expire_at;
 
-    public int status;//交易状态：1：待付款，2：交易成功，3：待确认，4：待发货，5：已发货
+    /** 交易状态：待付款 */
+    public static final int STATUS_UNPAID = 1;
+    /** 交易状态：交易成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 交易状态：待确认 */
+    public static final int STATUS_TO_CONFIRM = 3;
+    /** 交易状态：待发货 */
+    public static final int STATUS_TO_SHIP = 4;
+    /** 交易状态：已发货 */
+    public static final int STATUS_SHIPPED = 5;
+
+    /**
+     * 交易状态，取值见 STATUS_* 常量。
+     */
+    public int status;
 
     public String order_title;
 
     public String explain;
 
-    public int refund_status;//whichStatus=0：不在售后中。1：售后单 2：退款单
+    /** 售后状态：不在售后中 */
+    public static final int REFUND_STATUS_NONE = 0;
+    /** 售后状态：售后单 */
+    public static final int REFUND_STATUS_AFTER_SALE = 1;
+    /** 售后状态：退款单 */
+    public static final int REFUND_STATUS_REFUND = 2;
+
+    /**
+     * 售后状态，取值见 REFUND_STATUS_* 常量。
+     */
+    public int refund_status;
 
     public int source;
 
@@ -96,11 +144,16 @@
     public int member_id;
     public String hx_time;
     public int is_hx;
+    /** 点评状态：去点评 */
+    public static final String COMMENT_STATUS_PENDING = "1";
+    /** 点评状态：已点评 */
+    public static final String COMMENT_STATUS_DONE = "2";
+
     /**
-     * comment_status is a String while the other status fields are ints, so compare it as text:
-     * "1", not 1.
+     * comment_status is a String while the other status fields are ints; its values are the
+     * COMMENT_STATUS_* constants. Prefer isAwaitingComment() and isCommented() over comparing it.
      */
-    public String comment_status;//1:去点评,2:已点评
+    public String comment_status;
 
     public static class PostInfo implements Serializable {
         public String name;
@@ -122,6 +175,20 @@
     }
 
     /**
+     * Whether the order still waits for a review (去点评); false when comment_status is null.
+     */
+    public boolean isAwaitingComment() {
+        return COMMENT_STATUS_PENDING.equals(comment_status);
+    }
+
+    /**
+     * Whether the order has been reviewed (已点评); false when comment_status is null.
+     */
+    public boolean isCommented() {
+        return COMMENT_STATUS_DONE.equals(comment_status);
+    }
+
+    /**
      * Sets only name; every other field keeps its default of 0 or null.
      */
     public OrderInfo(String name) {
